When a Google sign-in fails, the auth screen always gets the same fixed message, whatever went wrong. A network problem, a developer configuration error and a user simply closing the account picker all look identical. The message should name the status code so failures can be told apart. Screens that treat backing out of the picker as a normal choice also need a way to say so, so that a cancellation is not shown as an error. Callers that do not opt in must keep reporting cancellations as failures.

Today the variant 2 branch of invoke resolves the Task with getResult(ApiException.class) and catches only ApiException. In that catch block it calls authViewModel.reportError with the fixed string "Google SignIn failed with ApiException". The comment next to it says so plainly: the exception's details are dropped. ApiException carries a status code, and that code is the only thing that tells one failure from another. Throwing it away leaves whoever sees the message, a user or a maintainer reading error state, with nothing to act on.

The worst case is cancellation. When the user dismisses the Google account picker, the sign-in result comes back as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The current code treats that exactly like a real failure and reports an error. For many login screens, backing out is a deliberate choice and should not put an error in front of the user. Other screens may still want to know about it, so silently dropping cancellations for everyone would be the wrong default.

That gives the change two parts. The first is to always include the status code in the reported message. The second is an opt-in flag on the callback that makes a cancelled sign-in a quiet no-op. I make the flag a public final boolean field named ignoreCancelledSignIn, next to variant and target. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That keeps every existing construction site compiling and behaving the same apart from the message text. This includes the navigation callback built with variant 0, the profile edit callback built with variant 1, and the Kotlin LoginResolver, which delegates to the two-argument constructor with an arbitrary index. With false, a cancellation is still reported, only now with its code.

I considered encoding the option as another variant number, for example a variant 4 meaning "sign-in, ignoring cancel". The switch suggests that path, but it would be wrong. Any variant other than 0, 1 or 2 falls to the default branch, which casts the target to MapScreenViewModel. A new number would change what those values do, and the meaning of the number would become muddled. A separate flag keeps variant as a pure selector of behaviour, and the other branches simply ignore the flag.

For the message I keep the existing prefix "Google SignIn failed with ApiException". I follow it with a colon, then GoogleSignInStatusCodes.getStatusCodeString(statusCode), then the numeric code in parentheses. getStatusCodeString is a static helper in the same signin package as GoogleSignInAccount, which the file already imports. It covers the sign-in specific codes and falls back to the common ones, so the text stays readable. The raw number is still there for lookups. Building the message and testing for cancellation go into two small private static helpers, describeSignInFailure and isCancelledSignIn, which keeps the catch block short. The only new import is GoogleSignInStatusCodes.

Now the examples. Suppose getResult throws an ApiException with status code 7, a network error. Under the present lines the view model receives exactly "Google SignIn failed with ApiException". Under the new lines it receives that prefix, a colon, the library's description of code 7, and " (7)". That happens whether the flag is true or false, because 7 is not a cancellation. Now suppose the user closes the picker, so the code is SIGN_IN_CANCELLED. Today reportError is called with the fixed text. With the flag false it is still called, with the description and " (12501)" appended. With the flag true, reportError is not called at all and invoke just returns Unit.INSTANCE.

The paths outside the catch do not change. A null task still yields a null account, and "Google SignIn failed because account was null" is still reported. A non-null account still launches GoogleLoginCoroutine in the view model's scope. Exceptions other than ApiException are still not caught. The flag only applies inside the ApiException handler, so a null account is never treated as a cancellation, even with the flag set. That is intended: a null account is not something the user chose. I also update the header comment to mention the option and the new message, and I replace the catch-block comment that claims details are dropped, because it would no longer be true.

Callers that read the error text could notice the change, because the string now carries a suffix. A check for equality with the old fixed text would no longer match. The prefix is unchanged, so a starts-with check still works. This is the one visible difference for callers that do not opt in, and the task asks for it.

Tests should pin down a few things. With the two-argument constructor and a task whose getResult throws ApiException with SIGN_IN_CANCELLED, reportError receives a message that starts with the old prefix and ends with the cancelled code in parentheses. With the three-argument constructor and true, the same task produces no reportError call. With true and a different code, such as 7, the error is still reported with "(7)". A null task still gives the null-account message regardless of the flag. Variants 0, 1 and the map default still behave as before when built through either constructor.

@@ -3,6 +3,9 @@
  * Variant 0 sets navigation options for a navController, variant 1 writes edited profile text into
  * the form state, variant 2 handles a Google sign-in Task for an AuthViewModel, and any other
  * variant writes a map search query. Each returns Unit.
+ *
+ * For variant 2, a failed sign-in is reported with its status code. A sign-in the user
+ * cancelled is skipped silently when the callback is built with ignoreCancelledSignIn set.
  */
 package app.navigation2;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -31,10 +35,20 @@
 public final class ScreenCallback implements Function1 {
     public final int variant;
     public final Object target;
+    /**
+     * When true, variant 2 treats a sign-in the user cancelled as a no-op instead of
+     * reporting it as an error. Other variants ignore this flag.
+     */
+    public final boolean ignoreCancelledSignIn;
 
     public ScreenCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ScreenCallback(Object obj, int i, boolean ignoreCancelledSignIn) {
         this.variant = i;
         this.target = obj;
+        this.ignoreCancelledSignIn = ignoreCancelledSignIn;
     }
 
     @Override
@@ -77,9 +91,13 @@
                         b1.j_2.f0(ViewModelKt.getViewModelScope(authViewModel), null, null, new GoogleLoginCoroutine(authViewModel, googleSignInAccount, null), 3);
                     }
                 } catch (ApiException e) {
-                    // The exception's details are dropped and only a fixed message is reported;
-                    // failures of any other exception type are not caught here.
-                    authViewModel.reportError("Google SignIn failed with ApiException");
+                    // The status code is kept in the reported message. A cancelled sign-in is
+                    // only silent when this callback was built to ignore it. Failures of any
+                    // other exception type are not caught here.
+                    int statusCode = e.getStatusCode();
+                    if (!(this.ignoreCancelledSignIn && isCancelledSignIn(statusCode))) {
+                        authViewModel.reportError(describeSignInFailure(statusCode));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,4 +112,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether a Google sign-in status code means the user backed out of the account picker. */
+    private static boolean isCancelledSignIn(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /** Builds the error text for a failed Google sign-in, naming its status code. */
+    private static String describeSignInFailure(int statusCode) {
+        return "Google SignIn failed with ApiException: "
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")";
+    }
 }
